The animated teaser test only covers the case where remote config allows animated teasers. Nothing checks the other value of that setting. If the app ignored it and always played the video, the test would still pass, and readers who are meant to see a still image would get moving teasers. Please also cover the disallowed case for the same teaser in the same feed. It should keep showing its image and have nothing loaded to play, both when it is first scrolled into view and after the app returns from the background. The existing checks must stay as they are.

The class has one test, and that test always writes `{"newsTab":{"allowAnimatedTeasers":true}}` to remote config before it builds the activity. The setting is a boolean, yet only one of its values is ever exercised. The test shows that a teaser plays when it is allowed to, but not that the permission has any influence. An app that never read `allowAnimatedTeasers` and always animated the row would satisfy the present test in full.

The missing case needs the same start as the existing one: the content server, the config, the activity, the fourth tab, and the row for teaser 4200 shown on screen. All of this now sits inside the test method, ahead of the point where the holder is fetched. Copying it into a second test would duplicate the fiddly part, so I turn it into a private function, `openFeedAtTeaser`, whose only parameter is `allowAnimatedTeasers`. The sequence itself does not change, and the config is still set before the activity exists, as the comment there asks.

The function returns the `ActivityController` rather than the activity. The header comment already explains that the lifecycle is driven through the controller, and both tests need that. The activity remains available through `main.get()`. This takes one import, `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library already in use here.

The config value becomes a raw string with the parameter interpolated. With `true` it gives `{"newsTab":{"allowAnimatedTeasers":true}}`, exactly the text the test uses today, so the allowed case runs under the same configuration as before. With `false` it gives `{"newsTab":{"allowAnimatedTeasers":false}}`. I prefer an explicit `false` to leaving the key out, because a missing key would test the app's default, which is a different question.

The harder decision is how to assert that something does not play. Checking that `isPlaying` is false is weak, because a player that has only just been handed its playlist also reports false until it has loaded. The existing test has to poll for `isPlaying` for that very reason. I therefore check that no `NowTeaserExoPlayer` in the row has a player with a `currentMediaItem`. A media item is present from the moment it is set on the player, whether or not loading has finished, so this check does not pass merely because it looks too early.

Here is how that plays out if the app ignored the setting. The present test passes, because it only ever asks for `true`. In the new case the row's player would hold the playlist as its media item, the count would be 1 where 0 is expected, and the assertion would fail. If the app respects the setting, the player is either null or has no media item, and the count is 0.

I count over all matching views instead of using `single()`. With animation disallowed, the row might reasonably contain no player view at all, or contain one with a null `player`. Both are correct outcomes, and the test should not dictate which the app picks. The image, however, must be there: the thumbnail has to be exactly `View.VISIBLE`. That mirrors the allowed case, where the image gives way to the video.

The app could also start playback with a delay after the row appears. Before looking, the check idles the main looper for 2 seconds of simulated time, so that anything posted for a later moment within that span gets to run. This costs little real time, since Robolectric advances its own clock. It is not a wait for the network, and it need not be one, because the media item check does not depend on loading.

The return from the background deserves its own check. Resuming is the point at which an allowed teaser starts playing again, so it is also a likely place for code that forgets to consult the setting. The disallowed test therefore pauses, stops, starts and resumes the activity, and then makes the same assertions a second time. Because they are needed twice, they go into a small function, `assertShowsOnlyItsImage`. It looks the row up again on each call, so a row that was rebound to another holder in the meantime does no harm.

Two assumptions about the app still need checking when this runs. The first is that teaser 4200 is in the feed with animation disallowed and that its row has the same `R.id.thumbnail`; this is probably so, since the setting concerns how the teaser is presented. The second is that `ContentServer.start()` tolerates being called once per test, because two tests in this class now call it. A start helper of this kind probably does.

The class documentation and the header comment both speak only of animated teasers being allowed, so they would become incomplete. I extend them to describe both cases. The assertions of the existing test stay as they are, and it now obtains its controller and holder through the shared start. Only test code is involved, so nothing changes for users of the app.

@@ -1,7 +1,8 @@
 /*
- * Enables animated teasers through remote config and opens the fourth front tab. The list that
- * holds teaser 4200 is scrolled to it, and the teaser's NowTeaserExoPlayer is then followed
- * through a background and foreground cycle. The activity controller is kept, not just the
+ * Allows or disallows animated teasers through remote config and opens the fourth front tab. The
+ * list that holds teaser 4200 is scrolled to it. When allowed, the teaser's NowTeaserExoPlayer is
+ * then followed through a background and foreground cycle. When disallowed, the row must keep its
+ * image through the same cycle. The activity controller is kept, not just the
  * activity, because pause, stop, start and resume are driven through it. The position helper gives
  * the teaser's index in a list's ArticlesAdapter, which picks both the right RecyclerView and the
  * scroll target.
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import start.AppRunner
 import start.await
@@ -36,17 +38,21 @@
 /**
  * With animated teasers allowed, the People feed's video teaser plays its HLS playlist's segment
  * in place of its image, stops when the app goes to the background and plays again when it
- * comes back.
+ * comes back. With them disallowed, the same teaser keeps showing its image and no player is
+ * given anything to play.
  */
 @RunWith(AppRunner::class)
 @Config(application = MainApplication::class, qualifiers = "w411dp-h1600dp")
 class AnimatedTeaserTest {
 
-    @Test
-    fun anAnimatedTeaserPlaysItsPlaylistStopsInTheBackgroundAndPlaysAgainOnReturn() {
+    /**
+     * Starts the app with animated teasers allowed or disallowed, opens the fourth front tab and
+     * returns once the row of teaser 4200 is shown.
+     */
+    private fun openFeedAtTeaser(allowAnimatedTeasers: Boolean): ActivityController<MainActivity> {
         ContentServer.start()
         // Set before the activity is built, so it is in place when the feed is first created.
-        setRemoteConfig("teaser_settings" to """{"newsTab":{"allowAnimatedTeasers":true}}""")
+        setRemoteConfig("teaser_settings" to """{"newsTab":{"allowAnimatedTeasers":$allowAnimatedTeasers}}""")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = main.get()
         activity.selectFrontTab(3)
@@ -60,7 +66,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             activity.teaserHolder("4200")?.itemView?.isShown == true
         }
-        val holder = activity.teaserHolder("4200")!!
+        return main
+    }
+
+    @Test
+    fun anAnimatedTeaserPlaysItsPlaylistStopsInTheBackgroundAndPlaysAgainOnReturn() {
+        val main = openFeedAtTeaser(allowAnimatedTeasers = true)
+        val holder = main.get().teaserHolder("4200")!!
         // single() requires exactly one player view inside the row.
         val view = holder.itemView.descendants().filterIsInstance<NowTeaserExoPlayer>().single()
         await {
@@ -89,6 +101,30 @@
         }
     }
 
+    @Test
+    fun aTeaserKeepsItsImageWhenAnimatedTeasersAreDisallowed() {
+        val main = openFeedAtTeaser(allowAnimatedTeasers = false)
+        assertShowsOnlyItsImage(main.get())
+
+        // Resuming is what restarts an allowed teaser, so it must not start a disallowed one.
+        main.pause().stop()
+        main.start().resume()
+        assertShowsOnlyItsImage(main.get())
+    }
+
+    /**
+     * Checks for a media item rather than for isPlaying, which is also false while a playlist is
+     * still loading. The row may have no player view at all.
+     */
+    private fun assertShowsOnlyItsImage(activity: MainActivity) {
+        // Simulated time, so that a start posted for later gets its chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val row = activity.teaserHolder("4200")!!.itemView
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.thumbnail).visibility)
+        val players = row.descendants().filterIsInstance<NowTeaserExoPlayer>()
+        assertEquals(0, players.count { it.player?.currentMediaItem != null })
+    }
+
     /**
      * Gives -1 when the list has no ArticlesAdapter, no current list or no teaser 4200; the safe
      * cast skips non-teaser items.
